The navigation banner keeps following the first navigation manager it was given. When a different manager is bound later, the banner ignores its events, still reacts to the old one, and can combine the new manager's section counters with the old route. If the new manager is not navigating, a banner left over from the old one stays on screen.

The banner should reflect only the manager bound last and let go of the earlier one. Late callbacks from a replaced manager must not alter it. Instruction text, like visibility, should only be changed on the UI thread.

The fault sits in bindNavigationState. It always stores the incoming manager in navigationState, but creates a listener only while stateListener is null. The comment there admits the consequence: later calls replace navigationState but keep the listener tied to the first manager. So after a second bind with another manager, the view's two fields describe two different navigations.

The listener makes this visible to the user. Its onProgress reads the route from the manager captured at construction, not from the view's current one. Suppose manager A is bound first, then manager B, which is navigating with currentSection 2 and sectionCounter 5. Today bindNavigationState calls onProgress(2, 5) on the listener that belongs to A, so the text is built from A's route with B's counters. That is either a wrong instruction or a position that A's route may not even have.

The other direction is just as wrong. B has no banner listener, so its events never hide or restore anything, while A's phase changes still hide the banner, and A's events with ordinal 0 or 18 still restore the requested visibility. The banner is then driven by a navigation the rest of the view has already left behind.

It also defeats cleanup. I know that the activity unbinds by calling removeListener on bannerView.navigationState with bannerView.stateListener and then clears stateListener. After a rebind that call goes to B with a listener registered on A, so A probably keeps a reference to the listener, and through it to the whole view.

The first part of the fix is therefore to move the registration. When stateListener exists and its own manager is not the one passed in, I remove it from that manager and clear the field, and the existing creation branch then makes a fresh listener for the new manager. I compare against the listener's manager rather than the previous navigationState, because that is the object the registration really lives on. Binding the same manager again satisfies neither condition, so the existing listener stays and no second one is registered.

A simpler idea would be to let one listener read the view's current navigationState. That would cure the route mix-up, but the listener would still be registered on A only, so B's events would still be lost and A's would still be obeyed. Keeping the manager fixed per listener and replacing the listener is clearer, and it leaves the public fields the activity uses with the meaning it already assumes.

Removal alone does not close the gap, though. A callback may already be running on another thread when the swap happens, or its visibility change may already be waiting in the main looper's queue. So the listener has to verify ownership when the change is applied, not when the callback arrives. Binding touches screens and settings and probably happens on the UI thread, which makes a check inside the posted Runnable dependable: either the swap has happened by then or it has not.

That check compares the listener's manager with the view's navigationState, not the listener object with stateListener. The difference matters after an ordinary unbind, where stateListener becomes null but navigationState keeps its value. If a phase change has just queued a hide and the activity then unbinds, the hide still goes through as it does today. Checking stateListener would drop it and could leave a finished navigation on screen.

Routing the listener through the main looper also settles a second inconsistency. The comment on postVisibility says that posting lets callbacks arrive on any thread while the view is touched only on the UI thread, yet onProgress calls setText directly. I still build the text at callback time, so the route and the counters are read together as they are now, and post only the setText. The visible effect is that the text changes on a later looper pass rather than before onProgress returns. The comment in bindNavigationState promising the text at once needs correcting for that reason. Within a bind, the text is queued before the visibility request, so the banner does not appear ahead of its new instruction.

I considered applying the text immediately when the caller is already on the main thread. That would let an older text, queued from another thread, land after a newer one set directly. Posting every time keeps the changes in the order in which they were handed over, and that is worth more than saving one looper pass.

Order matters for visibility as well. If the ownership check ran in one Runnable and then called postVisibility, a listener's hide would need two passes, and an updateVisibility(true) issued just after it could be overtaken and undone. So I separate the actual setVisibility call into applyVisibility, which both postVisibility and the checked listener path run within their single posted step. The rule itself is unchanged: visible only when inBackground and the request are both true, otherwise gone. setBannerVisible keeps working as before for the activity.

One case remains: the new manager is not navigating. Today that branch leaves the visibility alone, so a banner shown for A stays up after B is bound, even though nothing is under way on B. With the swap in place it would be worse, because A can no longer hide it. I therefore post a hide there, but only if a different manager was bound before. A first bind, or a repeated bind of the same idle manager, still leaves the visibility untouched. I use postVisibility(false) and not updateVisibility(false), since the latter would overwrite the remembered request, and B's later event with ordinal 0 or 18 needs that request to restore the banner.

With BACKGROUND mode and a visible banner for A, binding an idle B now runs like this. A loses its listener, B gains one, the hide is queued and the map settings go offline as before. If A still delivers onProgress(1, 4) from another thread, the text is built but discarded on the main looper, because navigationState is B. Under the present code the same callback rewrites the instruction text on a banner that is still showing.

Tests should use two managers and drain the main looper. They should pin down that rebinding removes the listener from the first manager and registers one on the second, that the text comes from the second route, and that a change queued by the first manager before the swap has no effect after it. They should also cover the idle second manager hiding the banner, the same idle manager leaving it alone, and a hide queued just before an unbind still arriving. It still has to be checked that the managers tolerate removeListener while they are notifying, in case a bind is ever triggered from inside a callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a banner with the current navigation instruction and a stop button, and keeps its
- * visibility in step with navigation state. bindNavigationState registers a
- * NavigationEventListener on the manager. Its progress callbacks rewrite the instruction text, and
- * its phase and event callbacks hide or restore the banner. Every visibility change goes through
- * postVisibility, which posts to the main looper, and the banner appears only in BACKGROUND
- * navigation mode when a show was asked for. Tapping the text opens the navigation map screen, and
- * tapping stop opens a stop dialog.
+ * visibility in step with navigation state. bindNavigationState keeps a NavigationEventListener
+ * registered on the manager bound last. Its progress callbacks rewrite the instruction text, and
+ * its phase and event callbacks hide or restore the banner. Every text and visibility change is
+ * posted to the main looper, where changes from a manager that is no longer bound are dropped.
+ * The banner appears only in BACKGROUND navigation mode when a show was asked for. Tapping the
+ * text opens the navigation map screen, and tapping stop opens a stop dialog.
  */
 package de.talnolor.navigation.view;
 
@@ -79,16 +79,21 @@
         @Override
         public void onPhaseChanged(PhaseListener.Phase phase, String str) {
             // Any phase change hides the banner, whatever the phase or text.
-            NavigationBannerView.setBannerVisible(NavigationBannerView.this, false);
+            postVisibilityIfBound(false);
         }
 
         @Override
         public void onProgress(int currentSection, int sectionCount) {
-            // The text comes from the route of the manager captured at construction, not from the
-            // view's current navigationState.
+            // The text comes from the route of the manager captured at construction. It is built
+            // right away, so that route and counters belong together, and only shown later.
             Connection connection = this.navigationState.route;
-            String bannerText = HciHelper.buildBannerText(NavigationBannerView.this.getContext(), connection, currentSection, sectionCount);
-            NavigationBannerView.this.instructionView.setText(bannerText);
+            final String bannerText = HciHelper.buildBannerText(NavigationBannerView.this.getContext(), connection, currentSection, sectionCount);
+            postIfBound(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationBannerView.this.instructionView.setText(bannerText);
+                }
+            });
         }
 
         @Override
@@ -97,17 +102,42 @@
             int ordinal = navigationEvent.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 3 || ordinal == 17) {
-                    NavigationBannerView.setBannerVisible(NavigationBannerView.this, false);
+                    postVisibilityIfBound(false);
                     return true;
                 }
                 if (ordinal != 18) {
                     return true;
                 }
             }
-            NavigationBannerView navigationBannerView = NavigationBannerView.this;
-            navigationBannerView.postVisibility(navigationBannerView.visibleRequested);
+            postVisibilityIfBound(NavigationBannerView.this.visibleRequested);
             // True is returned for every event, including those that change nothing.
             return true;
+        }
+
+        private void postVisibilityIfBound(final boolean visible) {
+            postIfBound(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationBannerView.this.applyVisibility(visible);
+                }
+            });
+        }
+
+        /**
+         * Runs a change of the view on the main looper, unless another manager has been bound by
+         * the time the change is due.
+         */
+        private void postIfBound(final Runnable change) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The managers are compared, not the listeners, so a change that was posted
+                    // just before the listener was removed still reaches the view.
+                    if (NavigationBannerView.this.navigationState == NavigationEventListener.this.navigationState) {
+                        change.run();
+                    }
+                }
+            });
         }
     }
 
@@ -140,16 +170,19 @@
         initViews();
     }
 
+    private void applyVisibility(boolean visible) {
+        // 0 is View.VISIBLE and 8 is View.GONE; outside BACKGROUND mode the banner always ends up
+        // gone.
+        setVisibility(this.inBackground && visible ? 0 : 8);
+    }
+
     public final void postVisibility(final boolean visible) {
-        // Posting to the main looper lets listener callbacks arrive on any thread while the view
-        // itself is only touched on the UI thread.
+        // Posting to the main looper allows calls from any thread and keeps them in order with
+        // the changes posted by the listener.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                NavigationBannerView navigationBannerView = NavigationBannerView.this;
-                // 0 is View.VISIBLE and 8 is View.GONE; outside BACKGROUND mode the banner always
-                // ends up gone.
-                navigationBannerView.setVisibility(navigationBannerView.inBackground && visible ? 0 : 8);
+                NavigationBannerView.this.applyVisibility(visible);
             }
         });
     }
@@ -199,9 +232,16 @@
     }
 
     public void bindNavigationState(NavigationManager manager) {
+        NavigationManager previousManager = this.navigationState;
+        boolean managerReplaced = previousManager != null && previousManager != manager;
         this.navigationState = manager;
-        // The listener is created and registered only on the first bind; later calls replace
-        // navigationState but keep the listener tied to the first manager.
+        // A listener belongs to one manager for good, so binding another manager takes the old
+        // listener off its manager and lets a new one be created below.
+        if (this.stateListener != null && this.stateListener.navigationState != manager) {
+            this.stateListener.navigationState.removeListener(this.stateListener);
+            this.stateListener = null;
+        }
+        // Binding the same manager again keeps the listener that is already registered.
         if (this.stateListener == null) {
             NavigationEventListener navigationEventListener = new NavigationEventListener(manager);
             this.stateListener = navigationEventListener;
@@ -209,7 +249,8 @@
         }
         if (manager.navigating) {
             // While navigating, the manager must be a SimpleNavigationManager, otherwise the cast
-            // throws ClassCastException. Its section counters fill the banner text at once.
+            // throws ClassCastException. Its section counters fill the banner text, which is
+            // posted ahead of the visibility.
             SimpleNavigationManager simpleNavigationManager = (SimpleNavigationManager) manager;
             this.stateListener.onProgress(simpleNavigationManager.currentSection, simpleNavigationManager.sectionCounter);
             BaseFragment topScreen = this.navigationManager.getNavigationStack().getTopScreen();
@@ -217,8 +258,12 @@
             updateVisibility(topScreen != null && topScreen.isBackAllowed());
             return;
         }
-        // When not navigating, the map settings are switched offline and the visibility is left
-        // unchanged.
+        // When not navigating, the map settings are switched offline. The visibility changes only
+        // if another manager was bound before, because its banner would otherwise stay on screen;
+        // visibleRequested is kept for the events of the new manager.
+        if (managerReplaced) {
+            postVisibility(false);
+        }
         this.navigationManager.getMapSettings().setOnlineState(false);
     }
 
